The tests for narrowing the All tab exercise the genre setting, the country setting and the name search, but never two of them active at once. A filter that let a search override the chosen country, or accepted a station matching only one of the conditions, could pass unnoticed. Please cover the combinations, both on screen and for filterStations directly: a station is shown only when it satisfies every active condition, and clearing the search leaves the chosen country in force. Existing checks stay as they are, and the description at the top should mention the combined cases.

The header comment says that this class covers narrowing by genre and country settings, by a name search, and through the pure filterStations function. That is a list of separate conditions, and the tests follow it. The settings test puts genreState back to "Все" when it sets countryState to "country_moldova", so its last assertion checks the country alone. The user, however, has one screen on which all three conditions can be active, and nothing here says what should happen then.

The gap matters because several wrong filters behave correctly while only one condition is active. A filter could use the query in place of the settings whenever the query is not empty, or it could join genre and country with "or" once both are set. Neither mistake shows up when every other condition is at its neutral value. The rule I want to pin down is that a station must satisfy every active condition. filterStations probably works that way already, so I expect the new cases to pass without any change to the application, but that still has to be confirmed by running them.

The settings test is the cheapest place to start. At its end the genre is "Все", the country is "country_moldova", and the tab shows Manele Hits and Folk Roots. The test stops there today. If genreState then becomes "genre_pop" while the country stays, the expected list is empty, because neither of those two stations should be a pop station. That depends on the test catalogue, so I have to check their genre there. A filter that joined the two settings with "or" would keep both Moldovan stations on screen and fail this assertion.

The search deserves its own UI test, since it involves the text field and the clear button as well as the settings. With the country at "country_moldova", typing "Folk" should leave only Folk Roots. Clearing the query should then bring back Manele Hits and Folk Roots, and not the whole catalogue. I also assert that countryState still holds "country_moldova", so that a clear button which reset the settings too would be caught at its cause.

"Folk" alone is not enough, because a search that ignored the country could give the same single result. So the test goes on to type "Jazz" with the country unchanged and expects an empty list. This catches a search that runs over every country, provided that the catalogue has a jazz-named station outside Moldova. I type this query after the clear button has been pressed, so the text field is empty again and the second query is not appended to the first.

For filterStations itself I prefer a new test to extending the one that compares genre_pop with genre_popular. Both of its stations are in country_uk, so they cannot show a country mismatch while the genre matches. The new test has four stations: one that satisfies everything, and three that each miss exactly one condition. I name them match, wrongGenre, wrongCountry and wrongName, so a failure tells the reader which condition was ignored.

With genre "genre_jazz" and country "country_uk" and no query, the result should be match and wrongName, since the query is not yet active. Setting the query to "FM" drops wrongName, whose name is "Jazz Radio", and leaves only match. A filter that accepted any one of the three conditions would return all four stations at that point. Setting the genre back to "Все" should then add wrongGenre but not wrongCountry, which shows that relaxing one condition leaves the other two working. The lists are compared in input order.

The existing assertions all stay. The header comment needs two corrections: it should name the combined cases, and its last sentence speaks of a single unit test, which will no longer be true once there are two. No new import is needed, because the new cases use only the helpers, matchers and assertions that this class already calls.

@@ -1,8 +1,8 @@
 /*
- * Covers how the All tab narrows stations: by genre and country settings, by a name search, and
- * through the pure filterStations function. It also checks how card subtitles turn category keys
- * into labels. The UI tests drive state through the settings view model and read shownStations.
- * The unit test builds stations and settings directly.
+ * Covers how the All tab narrows stations: by genre and country settings, by a name search, by
+ * these combined, and through the pure filterStations function. It also checks how card subtitles
+ * turn category keys into labels. The UI tests drive state through the settings view model and
+ * read shownStations. The unit tests build stations and settings directly.
  */
 package com.allworld.radio
 
@@ -31,6 +31,10 @@
         settings().countryState.value = "country_moldova"
         rule.waitForIdle()
         assertEquals(listOf("Manele Hits", "Folk Roots"), shownStations())
+        // Both settings apply together, and neither of these two stations is a pop station.
+        settings().genreState.value = "genre_pop"
+        rule.waitForIdle()
+        assertTrue(shownStations().isEmpty())
     }
 
     @Test fun searchNarrowsByNameAndTheClearButtonRestores() {
@@ -47,6 +51,25 @@
         rule.waitForIdle()
         assertEquals(12, shownStations().size)
         rule.onNode(hasSetTextAction()).performTextInput("no such station")
+        rule.waitForIdle()
+        assertTrue(shownStations().isEmpty())
+    }
+
+    @Test fun searchStaysWithinTheChosenCountryAndClearingItKeepsTheCountry() {
+        launch()
+        waitFor("stations") { shownStations().size == 12 }
+        settings().countryState.value = "country_moldova"
+        rule.waitForIdle()
+        rule.onNode(hasSetTextAction()).performTextInput("Folk")
+        rule.waitForIdle()
+        assertEquals(listOf("Folk Roots"), shownStations())
+        // The clear button empties only the query, so the country filter still applies.
+        rule.onNodeWithText("❌").performClick()
+        rule.waitForIdle()
+        assertEquals("country_moldova", settings().countryState.value)
+        assertEquals(listOf("Manele Hits", "Folk Roots"), shownStations())
+        // A name that matches only outside the chosen country is not shown.
+        rule.onNode(hasSetTextAction()).performTextInput("Jazz")
         rule.waitForIdle()
         assertTrue(shownStations().isEmpty())
     }
@@ -69,6 +92,24 @@
         assertTrue(filterStations(listOf(a, b), settings).isEmpty())
     }
 
+    @Test fun aStationMustMatchGenreCountryAndQueryTogether() {
+        val settings = RadioSettingsViewModel(app)
+        // Each of the last three stations misses exactly one of the conditions.
+        val match = Station("a", "Night FM", "u1", "", "genre_jazz", "country_uk")
+        val wrongGenre = Station("b", "Pop FM", "u2", "", "genre_pop", "country_uk")
+        val wrongCountry = Station("c", "Blue FM", "u3", "", "genre_jazz", "country_usa")
+        val wrongName = Station("d", "Jazz Radio", "u4", "", "genre_jazz", "country_uk")
+        val stations = listOf(match, wrongGenre, wrongCountry, wrongName)
+        settings.genreState.value = "genre_jazz"
+        settings.countryState.value = "country_uk"
+        assertEquals(listOf(match, wrongName), filterStations(stations, settings))
+        settings.query.value = "FM"
+        assertEquals(listOf(match), filterStations(stations, settings))
+        // Relaxing the genre leaves the country and the query in force.
+        settings.genreState.value = "Все"
+        assertEquals(listOf(match, wrongGenre), filterStations(stations, settings))
+    }
+
     @Test fun subtitlesTranslateKeysAndShowUnknownValuesRaw() {
         launch()
         viewModel().stations = listOf(
